A query built by the RHV asset manager only gets a locale if the criteria query carries a context. Without one, the query context is left with no locale, and a closed manager raises an error with no localized message. A caller who already knows the user's language cannot tell the manager about it. Let a caller give the manager a locale to use whenever a criteria query does not supply one, both for built queries and for the closed-manager error. A locale on the query itself must still win, and managers given no locale must behave as today.

Today createQuery knows one source for a locale: the context of the criteria query it is handed. If rhvCriteriaQuery.getContext() is not null, its locale goes into the RhvQueryContext through setLocale. If it is null, setLocale is never called, and the RhvQuery is built from a context that has whatever locale the bean started with, probably none.

The closed branch follows the same split. With a context, the BadStateException carries the ASSET_MANAGER_CLOSED text localized for that context's locale. Without one, the no-argument BadStateException is thrown, so the caller learns from the type alone what went wrong. Both gaps have one cause: the manager itself has nowhere to keep a language preference, although it already holds a link prefix, an auth context and a principal on the caller's behalf.

There is a smaller gap beside it. A criteria query can have a context whose getLocale() returns null. The present code then passes that null on, both to setLocale and to localize. Whether this happens in practice depends on how contexts are made, which I still have to check, but a fallback that covered only the missing context and ignored this case would be surprising. I want "the query does not supply a locale" to mean both.

So the manager gets a default locale, and the order of preference is fixed: the criteria query's own locale first, then the default. The query is the more specific statement, and letting the manager override it would change results for callers who set a locale today. The default is optional and starts as null, which keeps a manager that is never given one on its present path.

I considered making the locale a second constructor argument, which would keep the manager's configuration fixed at construction. The bean is prototype-scoped, though, and the factory holds an ObjectProvider of RhvAssetManager from which it asks for an instance with params alone. A second public constructor alters how the container chooses a constructor, which is more disturbance than this deserves. A setter, setDefaultLocale, leaves that lookup exactly as it is and can be called on the instance that comes back.

Another route is to read the locale from AssetManagerParams. That would be tidy, but I would have to assume that type offers a locale, and extending it reaches beyond this class. Falling back on the thread's current locale from Spring is also possible, but it would change the outcome for everyone, including callers who rely on an unset locale. An explicit default changes nothing until somebody asks for it.

The two places that need a locale must not drift apart, so I put the rule into small private helpers. resolveLocale returns the query's locale if there is one and the default otherwise. hasLocaleSource says whether there is a context or a default at all. closedException uses both to choose between the two forms of BadStateException, which also takes the nested casts and the if/else out of createQuery.

hasLocaleSource is separate from a null check on the resolved locale for a reason. With a context present, a null locale in it and no default, the present code still calls setLocale(null) and still produces a localized exception, with null given to localize. Testing only whether the resolved locale is null would skip the setter and drop the message in that case. Asking about the source instead keeps that corner as it is.

Take a manager whose default is Locale.FRENCH and a criteria query with no context. Under the present lines the question cannot even be put: no default can be given, setLocale is not called, and after close the caller gets new BadStateException(). Under the new lines, hasLocaleSource is true because the default is set, resolveLocale returns Locale.FRENCH, and that value reaches setLocale; after close, the exception carries the closed message localized for French.

Now give the same manager a query whose context holds Locale.GERMAN. The present lines use German for both the query and the closed error, and the new lines do too, because resolveLocale returns the query's locale before it looks at the default. If that context held null instead, the present lines would pass null along, while the new ones use French.

The cast to RhvCriteriaQuery moves ahead of the open check so that the closed path can share the typed variable. This does not alter which failure a foreign criteria query produces: the closed branch already casts before reading the context, so such an object ends in ClassCastException whether the manager is open or closed, as before. A null criteria query still ends in a NullPointerException in both states, since getContext() is called on it either way.

Timing deserves a word. The default is read when createQuery runs, and the value is copied into the new RhvQueryContext. Changing the default later therefore affects queries created from then on and leaves the locale already set on earlier contexts alone. Calling the setter with null removes the fallback. Closing the manager touches only the open flag, so the default remains available for the error that follows, which is the moment it is most useful.

Nothing gains from this until a caller supplies a locale. The factory currently has no reason to do so, and where it would obtain one is a separate decision. The setter lives on RhvAssetManager and not on the AssetManager interface, so code holding only the interface type has to be served by whoever creates the manager. I think that is right for now, because other providers would otherwise have to implement something they may not need.

Tests should pin down the precedence and the untouched paths. With a default and no query context, setLocale receives the default; with a locale in the context, that one is used; with a context holding null, the default is used. With no default and no context, setLocale is not called and a closed manager throws the no-argument BadStateException. With no default and a null locale in the context, setLocale still receives null. The closed cases should also check which locale is handed to the message source, including for a default set before close.

@@ -1,9 +1,11 @@
 /*
  * Prototype-scoped Spring bean that turns a criteria query into an executable RHV query, using
- * parameters fixed at construction. While open, createQuery builds an RhvQueryContext bean. It
- * fills that context with the criteria query, link prefix, auth context, principal and optional
- * locale, then asks the container for an RhvQuery built from it. close only clears the open flag,
- * after which createQuery throws BadStateException.
+ * parameters fixed at construction and a default locale that may be set afterwards. While open,
+ * createQuery builds an RhvQueryContext bean. It fills that context with the criteria query, link
+ * prefix, auth context, principal and optional locale, then asks the container for an RhvQuery
+ * built from it. The locale comes from the criteria query if it has one, otherwise from the
+ * default. close only clears the open flag, after which createQuery throws BadStateException,
+ * localized by the same rule.
  */
 package com.cyvira.assetservice.providers.rhv.manager;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections.IteratorUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,6 +51,12 @@
     private AssetManagerParams params;
 
     /**
+     * Used for criteria queries that supply no locale of their own; null means there is no
+     * fallback.
+     */
+    private Locale defaultLocale;
+
+    /**
      * The CriteriaBuilder instance
      */
     @Autowired
@@ -59,7 +68,8 @@
     /**
      * Being prototype-scoped with a constructor argument, it is obtained with params supplied, as
      * the factory does through ObjectProvider.getObject(params). Field injection runs after this
-     * constructor.
+     * constructor. The default locale is no constructor argument, so that this lookup needs params
+     * only; see setDefaultLocale.
      */
     public RhvAssetManager(AssetManagerParams params) {
         this.params = params;
@@ -76,23 +86,26 @@
         return rhvCriteriaBuilder;
     }
 
+    /**
+     * Sets the locale to use for criteria queries that have no context, or whose context has no
+     * locale. A locale on the criteria query always takes precedence. Queries that were already
+     * created keep the locale they were created with.
+     *
+     * @param defaultLocale the fallback locale, or null for none
+     */
+    public void setDefaultLocale(Locale defaultLocale) {
+        this.defaultLocale = defaultLocale;
+    }
+
     @Override
     public NbQuery createQuery(NbCriteriaQuery criteriaQuery) throws AssetServiceException {
-        // When closed, the exception carries a localized message only if the query has a context
-        // to supply a locale; otherwise the no-argument form is thrown.
-        if (!isOpen()) {
-            if (((RhvCriteriaQuery) criteriaQuery).getContext() != null) {
-                throw new BadStateException(Collections.singletonList(LocalizableMessageKeys.ASSET_MANAGER_CLOSED
-                        .localize(
-                                messageSource, ((RhvCriteriaQuery) criteriaQuery).getContext().getLocale())));
-            } else {
-                throw new BadStateException();
-            }
-        }
-        // A criteria query that is not an RhvCriteriaQuery fails here with ClassCastException; the
-        // generic parameter itself is not checked.
+        // A criteria query that is not an RhvCriteriaQuery fails here with ClassCastException, open
+        // or closed; the generic parameter itself is not checked.
         final RhvCriteriaQuery<CyviRaResource> rhvCriteriaQuery =
                 (RhvCriteriaQuery<CyviRaResource>) (Object) criteriaQuery;
+        if (!isOpen()) {
+            throw closedException(rhvCriteriaQuery);
+        }
         // The context bean is filled setter by setter below, and all of that must happen before
         // RhvQuery is built from it on the last line.
         final RhvQueryContext<CyviRaResource> rhvQueryContext =
@@ -101,8 +114,8 @@
         rhvQueryContext.setLinkPrefix(this.params.getLinkPrefix());
         rhvQueryContext.setAuthContext(this.params.getAuthContext());
         rhvQueryContext.setPrincipal(params.getPrincipal());
-        if (null != rhvCriteriaQuery.getContext()) {
-            rhvQueryContext.setLocale(rhvCriteriaQuery.getContext().getLocale());
+        if (hasLocaleSource(rhvCriteriaQuery)) {
+            rhvQueryContext.setLocale(resolveLocale(rhvCriteriaQuery));
         }
         return appContext.getBean(RhvQuery.class, rhvQueryContext, this.params.getLinkPrefix());
     }
@@ -114,6 +127,8 @@
 
     @Override
     public void close() throws AssetServiceException {
+        // The default locale is kept, since the exception thrown by a later createQuery may need
+        // it for its message.
         open = false;
     }
 
@@ -139,4 +154,38 @@
         return IteratorUtils.toList(Constants.RHV_ASSETS_BASE_NAMESPACE.iterator());
     }
 
+    /**
+     * Tells whether the criteria query has a context or this manager has a default locale. A
+     * context counts even if its locale is null.
+     */
+    private boolean hasLocaleSource(RhvCriteriaQuery<CyviRaResource> rhvCriteriaQuery) {
+        return null != rhvCriteriaQuery.getContext() || null != defaultLocale;
+    }
+
+    /**
+     * Returns the locale of the criteria query if it has one, otherwise the default locale, which
+     * may be null.
+     */
+    private Locale resolveLocale(RhvCriteriaQuery<CyviRaResource> rhvCriteriaQuery) {
+        if (null != rhvCriteriaQuery.getContext()) {
+            final Locale queryLocale = rhvCriteriaQuery.getContext().getLocale();
+            if (null != queryLocale) {
+                return queryLocale;
+            }
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Builds the exception for a closed manager. It carries a localized message only if there is
+     * something to supply a locale; otherwise the no-argument form is used.
+     */
+    private BadStateException closedException(RhvCriteriaQuery<CyviRaResource> rhvCriteriaQuery) {
+        if (!hasLocaleSource(rhvCriteriaQuery)) {
+            return new BadStateException();
+        }
+        return new BadStateException(Collections.singletonList(LocalizableMessageKeys.ASSET_MANAGER_CLOSED
+                .localize(messageSource, resolveLocale(rhvCriteriaQuery))));
+    }
+
 }
